Picking a word for the next round does far more work than it needs to. `chooseWord` resolves the unlocked categories two or more times for a single word, depending on which category setting is stored, and it removes duplicate topics in two separate passes. `getCategoryLabel` also goes through the categories more than once. A word is drawn for every countdown and every skipped word, so this delays play for no benefit. Each draw and each label should resolve the categories once. The words on offer, the selected and default ids and the label text must stay exactly as they are.

`chooseWord` starts with `getSelectedCategoryIds()` and then calls `getAvailableCategories()` itself. The first call already runs `getAvailableCategories()` internally to find out which ids are unlocked, so even the simplest draw resolves the categories twice. `getAvailableCategories()` probably builds a new list on each call, loading the categories and checking each one for being unlocked, so each repeat costs real work.

The number of calls depends on what is stored. When the stored category is `RANDOM_CATEGORY_ID` and no id list is saved, `getCategoryIds()` calls `getAvailableCategories()` again, which makes three calls for one word. If the filtered selection then turns out empty, `getDefaultCategoryIds()` adds a fourth. All of these calls ask the same question within one draw, so the extra answers are thrown away.

This path matters because the player waits on it. The game view model triggers it through `resetGame`, `startCountdownIfReady` and `pickNewWordAndShowCountdown`, so it runs for each round and again whenever a word is swapped. It probably runs on the main thread too, where repeated loading competes directly with the countdown screen.

The cause is that each function fetches its own category list and has no way to receive one. I therefore want the selection and default rules to work on a list that is handed in, with the public functions as thin wrappers that fetch it. `getSelectedCategoryIds()`, `getDefaultCategoryIds()` and `getCategoryIds()` keep their signatures, which matters because the Java category view model calls the last two without arguments. Giving those functions a default parameter would not work as it stands, since Java callers do not see Kotlin defaults.

I considered keeping the resolved list in a field, but I reject that. The custom words, the selection and the unlocked categories can all change between draws, so a field would need to be invalidated from several places and could offer stale words. A list that lives only for one call has no such problem and already removes all the repetition inside a draw.

`getCategoryIds()` needs some care. When an id list is saved, it returns that list without touching the categories at all, and the category selection screen relies on this function. If it fetched the category list up front and passed it on, that cheap path would become slower. The shared version therefore takes a lambda and invokes it only in the `RANDOM_CATEGORY_ID` branch. `getCategoryIds()` passes a lambda that loads the list, while the draw passes one that returns the list it already holds. Marking the function `inline` also avoids allocating the lambda object.

With a single list, the fallback inside `chooseWord` has nothing left to do. The selected ids are either filtered against that same list, so at least one category matches, or they are the default ids taken from it. They are empty only when no category is unlocked, and in that case the fallback finds nothing either. I can drop it, and `chooseWord` still returns an empty string when there are no words. The label can use the same selected categories, because every selected id belongs to an unlocked category, so filtering the unlocked list should give the same titles as filtering `getAllCategories()`. This relies on `getAvailableCategories()` keeping the order of the full list, which it probably does but which still has to be checked.

The topics are also deduplicated twice. They first go into a `LinkedHashSet`, are copied to a list and then pass through `distinctBy` on the lowercase form. Exact duplicates share a lowercase form, so the second step already removes everything the first one does, and both keep the first occurrence. For the topics "Haus", "haus", "Haus" and "Baum", the set holds "Haus", "haus" and "Baum", and `distinctBy` reduces them to "Haus" and "Baum". Applying `distinctBy` directly to the four topics gives the same two words in the same order, without the set or the copy.

Take saved ids 4 and 7 with only 4 unlocked. Today the selection is [4], and the draw calls `getAvailableCategories()` twice; afterwards the selection is still [4] with one call. With `RANDOM_CATEGORY_ID` stored and only the custom category unlocked, the random selection is empty and the default is the custom id. That costs four calls today and one afterwards, and the words again come from the custom category.

A test should count how often the repository loads categories during one `chooseWord` call and one `getCategoryLabel` call, and expect one load for a saved list, for the random setting and for the default fallback. It should also pin that `getCategoryIds()` loads nothing when ids are saved. Alongside the counts, I would check that topics differing only in case still yield one word with the first spelling, and that having no unlocked category still gives an empty word and an empty label.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
-import java.util.LinkedHashSet
 import ralvolia.roth.com.bomb.data.BombCategory
 import ralvolia.roth.com.bomb.data.BombCategoryRepository
 import ralvolia.roth.com.stirnratenandroid.R
@@ -103,16 +102,29 @@
      * Keeps only saved ids whose category is unlocked. With saved [4, 7] and only 4 unlocked, the
      * result is [4]. If nothing survives, the default ids are used.
      */
-    fun getSelectedCategoryIds(): List<Int> {
-        val availableIds = getAvailableCategories().map { it.getId() }.toSet()
-        val selectedIds = getCategoryIds().filter { it in availableIds }
-        return selectedIds.ifEmpty { getDefaultCategoryIds() }
+    fun getSelectedCategoryIds(): List<Int> = selectedCategoryIdsIn(getAvailableCategories())
+
+    /**
+     * Applies the rule of getSelectedCategoryIds to unlocked categories that are already loaded.
+     */
+    private fun selectedCategoryIdsIn(availableCategories: List<BombCategory>): List<Int> {
+        val availableIds = availableCategories.map { it.getId() }.toSet()
+        val selectedIds = categoryIdsFrom { availableCategories }.filter { it in availableIds }
+        return selectedIds.ifEmpty { defaultCategoryIdsIn(availableCategories) }
+    }
+
+    /**
+     * Resolves the unlocked categories once and uses that list for the selection, the default
+     * fallback and the result. The result is empty only when nothing is unlocked.
+     */
+    private fun loadSelectedCategories(): List<BombCategory> {
+        val availableCategories = getAvailableCategories()
+        val selectedIds = selectedCategoryIdsIn(availableCategories).toSet()
+        return availableCategories.filter { it.getId() in selectedIds }
     }
 
     fun getCategoryLabel(): String {
-        val selectedIds = getSelectedCategoryIds()
-        val selectedCategories = getAllCategories()
-            .filter { it.getId() in selectedIds }
+        val selectedCategories = loadSelectedCategories()
         // Returns an empty string when no selected category exists. Three selected categories give
         // the first title plus " +2". Order follows getAllCategories, so the custom category comes
         // first.
@@ -274,28 +286,11 @@
     }
 
     fun chooseWord(previousWord: String?): String {
-        val categoryIds = getSelectedCategoryIds()
-
-        val availableCategories = getAvailableCategories()
-        // If no selected id matches an unlocked category, the default categories are used instead.
-        val selectedCategories = availableCategories.filter { it.getId() in categoryIds }
-            .ifEmpty {
-                val defaultIds = getDefaultCategoryIds()
-                availableCategories.filter { it.getId() in defaultIds }
-            }
-
-        // The LinkedHashSet drops exact duplicates across categories and keeps their first-seen
-        // order.
-        val words = LinkedHashSet<String>()
-        selectedCategories
+        // Topics that are equal or differ only in case count as one word. The first spelling seen
+        // is kept, in first-seen order.
+        val availableWords = loadSelectedCategories()
             .flatMap { it.getTopics() }
-            .forEach { topic ->
-                words.add(topic)
-            }
-
-        // Topics differing only in case count as one word
-        val availableWords = words.toList()
-            .distinctBy { it.lowercase()}
+            .distinctBy { it.lowercase() }
         // With no words at all, an empty string is returned, and startRunningGame then records
         // nothing.
         if (availableWords.isEmpty()) return ""
@@ -324,8 +319,9 @@
         return candidates.random()
     }
 
-    fun getDefaultCategoryIds(): List<Int> {
-        val availableCategories = getAvailableCategories()
+    fun getDefaultCategoryIds(): List<Int> = defaultCategoryIdsIn(getAvailableCategories())
+
+    private fun defaultCategoryIdsIn(availableCategories: List<BombCategory>): List<Int> {
         // Prefers the first unlocked built-in category. It falls back to the first unlocked
         // category, which is the custom one, and returns an empty list when nothing is unlocked.
         val favoriteCategoryId = availableCategories.firstOrNull { !it.isCustom() }?.getId()
@@ -363,7 +359,13 @@
         persistenceInteractor.savePlayerNames(playerNames)
     }
 
-    fun getCategoryIds(): List<Int> {
+    fun getCategoryIds(): List<Int> = categoryIdsFrom { getAvailableCategories() }
+
+    /**
+     * Takes the unlocked categories as a lambda, so they are only loaded when the random setting
+     * needs them.
+     */
+    private inline fun categoryIdsFrom(availableCategories: () -> List<BombCategory>): List<Int> {
         // A saved id list always wins over the single stored category.
         if (persistenceInteractor.hasCategoryIds()) {
             return persistenceInteractor.loadSelectedCategoryIds()
@@ -374,7 +376,7 @@
             // The single stored value RANDOM_CATEGORY_ID selects every unlocked category except
             // the custom one.
             RANDOM_CATEGORY_ID -> {
-                getAvailableCategories()
+                availableCategories()
                     .filterNot { it.isCustom() }
                     .map { it.getId() }
             }
